A picture taller than the paper always ends up squeezed onto a single page. With a long receipt, note or screenshot on fixed-length paper, that shrinks the content until it can hardly be read. Users need a way to print such a picture across as many paper-height pages as it needs, at full width, with the preview showing every page. The current single fitted page must stay the default. Continuous paper, where the page already takes the picture's height, must behave exactly as it does now.

When the paper length is not 1, `buildPreview` takes the picture that `getPageBitmap` has already scaled to the paper width and compares its height with `paperHeight`. If they differ, it scales the copy to the paper width once more and passes it to `PrinterUtils.fitToPaper` with `Gravity.CENTER` and the paper's full width and height. Exactly one page goes into `bitmaps`, and that list becomes `layoutBitmaps`. The comment there gives the case: a 384x900 image on 384x600 paper is fitted, centred, onto one 384x600 page. Whatever the fitting does, a 900 px tall picture has to fit into 600 px, so it is probably scaled down. For a picture three or four paper-heights long, the content shrinks to a fraction of its width. The fragment has no way to print the picture at its own scale across several sheets.

Most of the rest of the fragment already copes with more than one page. The binarize loop runs over every element of `bitmaps`, `recycleBitmapLists` recycles every element of both lists, and `previewHeight` is worked out from the paper width and `paperHeight`. Every paper-height page has those dimensions, so one row height serves them all. `getPageWidth` returns the list size and `getCurrentPage` multiplies the first page's height by the size. Both give sensible numbers for several pages. The main gap is in layout, and a set of comments that promise "at most one page".

The new behaviour is opt-in through a `splitLongPage` flag that defaults to false. `CommonListPrintPreviewFragment` builds detached instances with `ofDefault`, the setters and `buildPreview`, then takes every layout bitmap with `addAll`. The activity creates its fragment with `ofPath(picPath)`. Neither of those paths should change, so the default keeps the present single fitted page. The flag gets a public setter next to `setBinarize` and `setApplyPaperLayout`, because the list fragment configures instances that way. It also gets a two-argument `ofPath(picPath, splitLongPage)` factory that stores it in the arguments, because the activity configures through arguments. In `initViews` the stored value is read only when the key is present. A fragment made with the one-argument `ofPath` or with `ofDefault` stores no key, so a value set through the setter survives, in the same way the comment there describes for `picPath`.

In `buildPreview` the split sits inside the existing `height != paperHeight` branch, after the width scaling and before the fitting. I split only when the flag is on, `paperHeight` is positive and the scaled bitmap is strictly taller than `paperHeight`. Every other case falls through to the existing `fitToPaper(Gravity.CENTER, ...)` call unchanged. That covers a picture shorter than the paper, which still gets centred, and a split request for a picture that turns out not to be too tall. I compare against the height after `scaleToWidth`, not the `height` read before it. If the copy was not yet at paper width, the rescale changes its height, and only the rescaled height says how many pages are needed.

The positive-height check keeps the slicing loop from running forever if a paper bean ever reports a zero height. With paper length 1, `paperHeight` equals the image's own height, so the outer branch is never taken and continuous paper cannot be split. The field's comment says so.

The slicing lives in a small private helper, `splitToPages`, so `buildPreview` stays readable. It walks down the bitmap in steps of the paper height and cuts each slice with `Bitmap.createBitmap(source, 0, top, width, sliceHeight)`, taking the minimum of the paper height and what is left. A full slice is already exactly paper width by paper height. A shorter last slice goes through `PrinterUtils.fitToPaper` with `Gravity.TOP` and the paper size, the same call `getPageBitmap` uses to place a page from the top. The page then has the same dimensions as the others and its content starts at the top edge, where the previous page ended, not floating in the middle. `Gravity.CENTER` would leave a gap in the middle of the running content, so I use TOP here even though the single-page path centres.

Memory needs care because this fragment recycles by hand. `scaleToWidth` is called with its recycle argument set to true, as before, and hands back the bitmap the helper slices. The helper recycles that source once all slices are cut. That is safe because the split only happens when the source is strictly taller than one page. Every slice is then a proper sub-region, so `createBitmap` returns a new bitmap and never the source itself, which it may do only for the full region. The fitted last slice is passed with recycle true, like every other `fitToPaper` call in the file, so the intermediate slice does not leak. The pages end up in `layoutBitmaps`, and `prepare`, `clearPages` and `onDestroy` already recycle everything in that list.

An example with 384x600 paper and splitting on: a 384x900 picture gives a full 384x600 slice from rows 0 to 600. Rows 600 to 900 give a 384x300 slice, which is fitted from the top onto a second 384x600 page. So `layoutBitmaps` holds two pages, `getPageWidth` reports 2, and `getCurrentPage` reports 600 times 2, which is 1200. With splitting off, the same picture still gives one centred 384x600 page, `getPageWidth` gives 1 and `getCurrentPage` gives 600, as today. A 384x1200 picture splits into exactly two full pages and needs no fitting. A 384x600 picture never reaches the branch, because its height equals `paperHeight`.

One edge I accept is a picture a few pixels taller than a whole number of pages. A 384x1201 picture gives three pages, the last holding a single row at the top. Dropping or merging such a remainder would silently lose or distort content, and the extra page is at least honest about what gets printed.

`applyPaperLayout` interacts with this. With it set, `getPageBitmap` already fits the picture onto the full paper width and height. The page is then probably exactly paper height and skips the branch, so the flag changes nothing there. That fits `applyPaperLayout`, which asks for "one paper-sized page" explicitly, so I leave the two independent.

The preview side needs no new logic. When `binarize` is on, each page goes through `processBitmap` in the existing loop, so `previewBitmaps` gets one processed preview per page. The adapter receives that list in `onSuccess` together with `previewHeight`. `previewHeight` is computed from the first page's width and `paperHeight`, and every split page shares those, so one row height serves them all. With `binarize` off, as in the list fragment, `previewBitmaps` stays empty and the caller gets all pages through `getLayoutBitmaps`.

`getPageCount` still returns the first page's width. The split pages all share the paper width, so I leave that method alone and only update its comment.

Several comments now have to be corrected because they would otherwise state something false. These are the class header, the `layoutBitmaps` field comment ("at most one page"), the worked example above the branch in `buildPreview`, and the comments in `getPageCount`, `getCurrentPage` and `getPageWidth` that assume a single page. The `setPrintListener` hand-off needs no change, because it already passes the live `layoutBitmaps` list, which now simply holds several pages.

A test should check that, with the flag off, a 384x900 picture on 384x600 paper still gives exactly one 384x600 page. With the flag on, the same picture should give two 384x600 pages, with the top 300 rows of the second matching rows 600 to 900 of the source. A 384x1200 picture should give exactly two pages, and paper length 1 should never split. Finally, `ofPath(path, true)` should turn splitting on after `initViews`, while `ofDefault` plus `setSplitLongPage(true)` keeps it on.

@@ -1,8 +1,10 @@
 /*
- * Turns one picture, given as a local path or an http URL, into a print page and a preview image.
+ * Turns one picture, given as a local path or an http URL, into print pages and preview images.
  * getPageBitmap loads the picture once and scales it to the paper width. buildPreview lays the
- * page out onto the paper size in layoutBitmaps and, when binarize is on, processes it into
- * previewBitmaps. prepare recycles everything and rebuilds on a background thread, while
+ * page out onto the paper size in layoutBitmaps, normally as one page, or, when splitLongPage is
+ * on, as several paper-height pages for a picture taller than the paper. When binarize is on, it
+ * also processes each page into previewBitmaps. prepare recycles everything and rebuilds on a
+ * background thread, while
  * CommonListPrintPreviewFragment calls the setters and buildPreview directly on an instance that
  * is not attached. The print config comes from the host activity when attached, otherwise from
  * setPrintConfig.
@@ -51,11 +53,18 @@
      */
     private static final int previewWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(12.0F) * 2;
     /**
-     * Holds at most one page, because buildPreview either adds exactly one or returns before
-     * touching it.
+     * Holds the laid-out pages. Without splitLongPage that is at most one page, because buildPreview
+     * either adds exactly one or returns before touching it; with it, a picture taller than the
+     * paper gives one page per paper height.
      */
     private List<Bitmap> layoutBitmaps = new ArrayList<>();
     private List<Bitmap> previewBitmaps = new ArrayList<>();
+    /**
+     * When set, a picture that comes out taller than the paper is cut into several paper-height
+     * pages instead of being fitted onto one. It has no effect with paper length 1, whose page
+     * always keeps the picture's own height.
+     */
+    private boolean splitLongPage;
     /**
      * Cache of the loaded, width-scaled picture; null until getPageBitmap runs, and null again
      * after releaseBitmaps, which forces a reload on the next build.
@@ -157,6 +166,16 @@
         bundle.putString("picPath", picPath);
         CommonPrintPreviewFragment fragment = new CommonPrintPreviewFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like ofPath, and also stores whether a picture taller than the paper is split across several
+     * pages instead of being fitted onto one.
+     */
+    public static CommonPrintPreviewFragment ofPath(String picPath, boolean splitLongPage) {
+        CommonPrintPreviewFragment fragment = ofPath(picPath);
+        fragment.getArguments().putBoolean("splitLongPage", splitLongPage);
         return fragment;
     }
 
@@ -254,6 +273,31 @@
     }
 
     /**
+     * Cuts a page that is already scaled to the paper width into paper-height slices, from the top
+     * down. A last slice shorter than the paper is fitted from the top onto a full paper page, so
+     * every page has the paper's size. Callers pass a source taller than one page, so every slice
+     * is a new bitmap and the source is recycled once all slices are taken.
+     */
+    private List<Bitmap> splitToPages(Bitmap source, PaperBean paperBean) {
+        List<Bitmap> pages = new ArrayList<>();
+        int paperWidth = paperBean.getPaperWidthPx();
+        int paperHeight = paperBean.getPaperHeightPx();
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+
+        for (int top = 0; top < sourceHeight; top += paperHeight) {
+            int sliceHeight = Math.min(paperHeight, sourceHeight - top);
+            Bitmap slice = Bitmap.createBitmap(source, 0, top, sourceWidth, sliceHeight);
+            if (sliceHeight < paperHeight)
+                slice = PrinterUtils.fitToPaper(Gravity.TOP, slice, paperWidth, paperHeight, 0x000000, true);
+            pages.add(slice);
+        }
+
+        if (!source.isRecycled()) source.recycle();
+        return pages;
+    }
+
+    /**
      * With no picture it returns early, and both lists keep what they held, which after prepare is
      * nothing.
      */
@@ -274,11 +318,17 @@
         int paperHeight = paperLength != 1 ? paperBean.getPaperHeightPx() : height;
         // Paper length 1 always takes the else branch, because paperHeight equals the image
         // height. Otherwise, a 384x900 image on 384x600 paper is fitted, centred, onto a 384x600
-        // page, while an image already 600 px tall is kept as it is.
+        // page, or, with splitLongPage, cut into a 384x600 page and a 384x300 slice that is
+        // fitted from the top onto a second 384x600 page. An image already 600 px tall is kept
+        // as it is either way.
         if (height != paperHeight) {
             Bitmap tempBitmap = ImageUtils.scaleToWidth(bitmap, paperBean.getPaperWidthPx(), true);
-            tempBitmap = PrinterUtils.fitToPaper(Gravity.CENTER, tempBitmap, paperBean.getPaperWidthPx(), paperBean.getPaperHeightPx(), 0x000000, true);
-            bitmaps.add(tempBitmap);
+            if (splitLongPage && paperHeight > 0 && tempBitmap.getHeight() > paperHeight) {
+                bitmaps.addAll(splitToPages(tempBitmap, paperBean));
+            } else {
+                tempBitmap = PrinterUtils.fitToPaper(Gravity.CENTER, tempBitmap, paperBean.getPaperWidthPx(), paperBean.getPaperHeightPx(), 0x000000, true);
+                bitmaps.add(tempBitmap);
+            }
         } else {
             bitmaps.add(bitmap);
         }
@@ -311,13 +361,18 @@
         this.applyPaperLayout = applyPaperLayout;
     }
 
+    public void setSplitLongPage(boolean splitLongPage) {
+        this.splitLongPage = splitLongPage;
+    }
+
     public void setPicPath(String picPath) {
         this.picPath = picPath;
     }
 
     @Override
     public int getPageCount() {
-        // Width of the single layout page, or 0 when there is none.
+        // Width of the first layout page, or 0 when there is none; split pages all share the
+        // paper width.
         return ObjectUtils.isNotEmpty(getLayoutBitmaps()) ? getLayoutBitmaps().get(0).getWidth() : 0;
     }
 
@@ -362,11 +417,16 @@
         String outputImage = getArguments().getString("picPath");
         if (outputImage != null)
             this.picPath = outputImage;
+        // Only the two-argument ofPath stores the split choice; without it, the value from
+        // setSplitLongPage survives.
+        if (getArguments().containsKey("splitLongPage"))
+            this.splitLongPage = getArguments().getBoolean("splitLongPage");
     }
 
     @Override
     public int getCurrentPage() {
-        // Height of the layout page times the list size, which is at most one.
+        // Height of the first layout page times the number of layout pages, which is more than
+        // one only when splitLongPage cut a picture taller than the paper.
         return ObjectUtils.isNotEmpty(layoutBitmaps) ? layoutBitmaps.get(0).getHeight() * layoutBitmaps.size() : 0;
     }
 
@@ -380,7 +440,7 @@
 
     @Override
     public int getPageWidth() {
-        // Either 0 or 1: the number of layout pages.
+        // The number of layout pages: 0 or 1, or more when splitLongPage cut a tall picture.
         return getLayoutBitmaps().size();
     }
 
